Callers that open the base amount modal through `create` can set the hint, text and button, but not what counts as a valid amount. The contract's current amount cannot be passed in, so re-entering it is accepted as a change. The range is always 50,000 to 100,000,000, with no way to require round steps or to tell the user the rule under the field. Let callers configure all of these, with their own messages for range and step errors. An amount too large to parse should be reported as out of range, not as empty. Callers that configure nothing otherwise keep today's behaviour.

The modal's job is to take a new base amount and only let a sensible one through. `getErrorText` makes that decision, and every text change calls it with `amountValue` and `currentAmount`. A null result enables the save button, while any string, including an empty one, keeps the button disabled. The check itself is sound, but most of what it compares against is out of the caller's reach.

The clearest gap is `currentAmount`. It starts at 0, `bindCustomState` only stores the state, and `State` has just `hint`, `text`, `btnText` and `onButtonClicked`. The only way to supply the amount is to assign a property marked `@VisibleForTesting`. While it stays at 0, the `amount == current` branch can never be reached, because `amount == 0` is tested first. The unchanged-amount check is therefore written but has no effect for a modal that is configured only through `create`.

The second gap is the range. `amount !in MIN_VALUE..MAX_VALUE` uses two constants, so a contract with a narrower limit cannot express it here. There is also no notion of a step, so an amount such as 123,456 passes as readily as 120,000. A caller with a stricter rule has to reject the amount after the user has already pressed save, which is the moment this modal is meant to prevent.

The third problem is in the parsing. `toIntOrNull() ?: 0` uses 0 both for a field with no digits and for digits that exceed `Int`. A user who types 99999999999 gets the message for an empty amount although the field is visibly full. The existing comment describes this fallback accurately, but the message misleads the user, and the out-of-range message is already there to be used.

I want the configuration to go through the same DSL, because that is how this modal is built and `OwnerEditContractActivity` already calls `create` that way. I could put the new settings directly on `State`, but then every name would enter the scope of existing `create` blocks. If a caller's block reads its own property called `currentAmount`, a `State` member with that name would silently take its place. A nested `amountRule` block adds only that one name to the outer scope and keeps the validation settings together.

Inside the block, `currentAmount` and `guideText` are plain optional properties, while the range and the step are set by functions that also demand an error text. This is deliberate. The string resource for the range error probably describes the default limits, so showing it for other limits could be wrong. For the step there is no message among the strings this validation uses. By requiring the text together with the value, I avoid a disabled button that gives the user no explanation.

Parameters on `getErrorText` would be the other obvious route, but I leave its signature alone. `ComponentBindingLambda19` calls it with two arguments, and tests probably do the same. The function can read the rule from `state`, which always exists because the property starts with a default `State()`. With an untouched rule the accepted range is `MIN_VALUE..MAX_VALUE`, the range text falls back to the resource, and the unit is 1. Every `Int` is divisible by 1, so the new branch never fires for a caller that sets nothing.

The order of the checks matters for what the user reads. Empty comes first, then unchanged, then range, and the step comes last. An amount of 1,234 under the default range and a step of 10,000 breaks both rules, and the range message is the more useful one. Putting the step last also preserves the relative order of the three existing results.

For parsing I separate the two meanings of 0. Text without digits still gives 0, while digits that do not fit in `Int` give `Int.MAX_VALUE`, which is above any permitted upper bound. That last part has to be guaranteed, since a caller could otherwise set the maximum to `Int.MAX_VALUE` and an overflowing input would be accepted as that amount. The range function therefore requires the maximum to be below `Int.MAX_VALUE`. Switching `amountValue` to `Long` would avoid the sentinel, but `onButtonClicked` takes an `Int` and callers depend on that.

Two concrete inputs show the difference. With nothing configured, "99999999999" currently becomes 0 and yields the empty-amount message. With the new parsing it becomes 2147483647, which is neither 0 nor the default current amount of 0, so it falls into the range branch. "1,500,000" still becomes 1500000 and passes as before.

Now take a caller whose contract stands at 1,500,000 and who wants steps of 10,000. Today "1,500,000" is compared with a current amount of 0, gets null and enables save. With the rule in place it equals `currentAmount`, gets the empty string and leaves save disabled. Typing "1,505,000" also passes today, but 1505000 % 10000 is 5000, so the caller's step message appears instead.

`bindCustomState` copies the rule's current amount into the existing `currentAmount` property only when the rule has one. Code that assigns the property directly therefore keeps working, and the text listener still has a single place to read from. The consequence is that binding a second state without a current amount keeps the earlier value. I consider that acceptable, because `create` binds once on a fresh modal, and I say so in the comment.

The footer can carry the rule before the user types anything. At present it receives `amountText`, which is empty on a new modal. I use the guide text when there is one and fall back to `amountText` otherwise, so the argument is unchanged for callers that set no guide. How the input field displays the footer and an error together is up to that component and still has to be checked on screen.

Invalid configuration should fail where it is written, so the range and step functions use `require`. The minimum must be at least 1, because 0 is always treated as empty, and it must not exceed the maximum. The step must be positive, which also rules out division by zero. I do not check that some multiple of the step lies inside the range, since the two can be set in either order and the combination is the caller's decision.

Tests should pin the defaults first: 50,000 and 100,000,000 pass, 49,999 and 100,000,001 do not, and an odd amount inside the range is accepted. Then they should cover a configured current amount, both ends of a custom range, and a step violation with the caller's text. They should also check that 1,234 reports the range before the step. For parsing, an empty string must give 0, "1,500,000" must give 1500000, and eleven nines must end in the range message. Finally, a maximum of `Int.MAX_VALUE` and a step of 0 must both be refused.

@@ -2,7 +2,8 @@
  * A modal for entering an amount, with an input field and a save button, set up from a State built
  * through create's DSL. onViewCreated binds the field with the state's hint and text, disables the
  * button and sizes the modal to its content. Every text change strips non-digits into amountValue
- * and validates it against currentAmount and MIN_VALUE..MAX_VALUE. The resulting error is shown on
+ * and validates it against currentAmount and the state's AmountRule, which accepts
+ * MIN_VALUE..MAX_VALUE in any step unless the caller narrows it. The resulting error is shown on
  * the field, and save is enabled only when there is no error. A click hands the current
  * amountValue to the state's onButtonClicked.
  */
@@ -28,6 +29,10 @@
     @VisibleForTesting
     var amountValue: Int = 0
 
+    /**
+     * The amount already in force, which is not accepted as a new one. bindCustomState takes it
+     * from the state's rule when the rule has one.
+     */
     @VisibleForTesting
     var currentAmount: Int = 0
 
@@ -38,16 +43,34 @@
     }
 
     /**
-     * This must run before onViewCreated, which reads hint, text and button settings from state.
+     * This must run before onViewCreated, which reads hint, text, guide text and button settings
+     * from state. A rule without a current amount leaves currentAmount as it is.
      */
     fun bindCustomState(state: State) {
         this.state = state
+        state.amountRule.currentAmount?.let { currentAmount = it }
     }
 
     internal var amountText: String = ""
 
+    /**
+     * Reads the digits of text as an amount. Text without digits gives 0. Digits beyond Int range
+     * give Int.MAX_VALUE, which no rule accepts, so they are reported as out of range.
+     */
+    @VisibleForTesting
+    internal fun parseAmount(text: String): Int {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return 0
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Returns null when amount is acceptable. The first broken check decides the text: empty,
+     * unchanged, out of range, then not a multiple of the unit.
+     */
     @VisibleForTesting
     fun getErrorText(amount: Int, current: Int): String? {
+        val rule = state.amountRule
         return when {
             amount == 0 -> {
                 requireContext().getString(R.string.feature_manage_contract_msg_empty_base_amount)
@@ -55,8 +78,12 @@
             amount == current -> {
                 ""
             }
-            amount !in MIN_VALUE..MAX_VALUE -> {
-                requireContext().getString(R.string.feature_manage_contract_msg_base_amount_out_of_range)
+            amount !in rule.acceptedRange -> {
+                rule.rangeErrorText
+                    ?: requireContext().getString(R.string.feature_manage_contract_msg_base_amount_out_of_range)
+            }
+            amount % rule.unitAmount != 0 -> {
+                rule.unitErrorText
             }
             else -> null
         }
@@ -72,13 +99,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         launch(Dispatchers.Main) {
-            // amountText is given as the field's footer when this runs, and each change overwrites
-            // it with the raw typed text.
-            setInputFieldView(state.hint, state.text, null, amountText) { text ->
+            // The rule's guide text is the field's footer. Without one, amountText is given as it
+            // stands when this runs. Each change overwrites amountText with the raw typed text.
+            val helperText = state.amountRule.guideText ?: amountText
+            setInputFieldView(state.hint, state.text, null, helperText) { text ->
                 amountText = text
-                // "1,500,000" filters to "1500000" and parses to 1500000. Empty input, or digits
-                // beyond Int range, falls back to 0 and gets the empty-amount message.
-                amountValue = text.filter { it.isDigit() }.toIntOrNull() ?: 0
+                // "1,500,000" filters to "1500000" and parses to 1500000.
+                amountValue = parseAmount(text)
                 val errorText = getErrorText(amountValue, currentAmount)
                 binding.amounEditText.bindErrorText(errorText)
                 setButtonView(errorText == null, state.btnText.orEmpty(), state.onButtonClicked)
@@ -135,7 +162,8 @@
 
     companion object {
         /**
-         * The bounds are inclusive: 50_000 and 100_000_000 both pass the range check.
+         * The default bounds, used when the state's rule sets no range of its own. They are
+         * inclusive: 50_000 and 100_000_000 both pass the range check.
          */
         const val MIN_VALUE = 50_000
 
@@ -143,10 +171,54 @@
 
         /**
          * Builds a State by applying init to a new instance and binds it before the modal is
-         * shown.
+         * shown. What counts as a valid amount is set in an amountRule block inside init.
          */
         fun create(init: (EditBaseAmountModalCV.State.() -> Unit)): EditBaseAmountModalCV = EditBaseAmountModalCV().apply {
             bindCustomState(State().apply(init))
+        }
+    }
+
+    /**
+     * What the modal accepts as a new amount. Left alone, it accepts every amount in
+     * MIN_VALUE..MAX_VALUE and knows no current amount.
+     */
+    class AmountRule {
+        var currentAmount: Int? = null
+
+        // Shown under the field to explain the rule
+        var guideText: String? = null
+
+        internal var acceptedRange: IntRange = MIN_VALUE..MAX_VALUE
+            private set
+
+        // null stands for the default out-of-range message
+        internal var rangeErrorText: String? = null
+            private set
+
+        internal var unitAmount: Int = 1
+            private set
+
+        internal var unitErrorText: String = ""
+            private set
+
+        /**
+         * Accepts min..max, both inclusive. max must stay below Int.MAX_VALUE, which stands for
+         * input too large to parse.
+         */
+        fun allowRange(min: Int, max: Int, errorText: String) {
+            require(min in 1..max) { "min must be between 1 and max" }
+            require(max < Int.MAX_VALUE) { "max must be below Int.MAX_VALUE" }
+            acceptedRange = min..max
+            rangeErrorText = errorText
+        }
+
+        /**
+         * Accepts only multiples of unit.
+         */
+        fun requireUnit(unit: Int, errorText: String) {
+            require(unit > 0) { "unit must be positive" }
+            unitAmount = unit
+            unitErrorText = errorText
         }
     }
 
@@ -155,5 +227,11 @@
         var text: String? = null
         var btnText: String? = null
         var onButtonClicked: ((Int) -> Unit)? = null
+
+        internal val amountRule = AmountRule()
+
+        fun amountRule(init: AmountRule.() -> Unit) {
+            amountRule.apply(init)
+        }
     }
 }
